The record list in the collection detail screen can end up showing the wrong data. Every filter change sends a new query, but a slower answer to an older query (the other tab, the previous store, or the previous search) can arrive later and overwrite the newer rows and totals. Picking a date range sends a query with the new start time and the old end time before the real one. The load-more spinner stops before any data arrives, and paging only ends after an extra empty page. Only the latest query's answer should be shown, and paging should follow what the server returns.

Today every trigger in this screen ends in the same call, postListInfo. Tab changes, store picks, the search tap, both time watchers, pull-to-refresh and load-more all use it. It builds the BaoBiaoPostBean from whatever the views hold at that moment and hands the response to the Success callback. Nothing ties a response to the query that produced it. Success parses the body and calls dataAdapter, which replaces or appends to rightdataBean. It then fills txTop1 to txTop3 according to the current djOrPay, and not the djOrPay the request was sent with.

That is the main weakness. Say the user opens the screen in mode 0 and switches to the payment-method tab at once. onTabSelected sets djOrPay to 1, installs an adapter in mode 1 and sends a second request to Get_Ls_Sk_Pay_Detatl. If the first request, sent to Get_Ls_Sk_Detatl, answers last, dataAdapter puts document rows into the payment-method adapter. Because djOrPay is now 1, it also writes that response's tTotalMoney into txTop3. The screen then shows a mix that no query asked for. A store pick or a search raises the same problem: whichever response arrives last wins.

The time range makes this worse. The tx_sx_tj2 handler hands both time views to popDataShow, and each write to a view fires its own TextWatcher, which resets no_page and calls postListInfo directly. The first of those two requests carries the new start_time with the old over_time. That is a range nobody chose, and it may be the one that answers last. Depending on whether getViewsClick runs before getData, the two setText calls in getData probably cause the same double query at startup, on top of the explicit postListInfo there.

I fix the ordering with a request number instead of trying to cancel calls. RetrofitUtils.setPost gives me no handle to cancel, and I do not want to change the shared network helper for one screen. A plain int counter on the activity is enough, since every request and callback runs on the main thread. postListInfo takes the next number into a final local that the callback captures. Success and both error callbacks return early when that number is no longer the latest. The rows, the totals, no_page and the toast then all belong to the query the user last asked for.

For the time watchers I considered merging the two writes by comparing the text against the last value sent. That would not stop the half-updated request, because the first write really does change the start time. Instead, the watchers post a single Runnable on rcDjList after removing any copy already queued. Two writes in the same pass of the main thread then give one query that carries both times. popDataShow probably writes both views in one go, and that still needs checking. Any other fresh query removes the pending task as well, since it reads the current times anyway.

The spinners are the second half of the problem. onLoadMore calls refuts.finishLoadMore(true) right after sending the request, and onRefresh calls finishRefresh(true) the same way. Both spinners disappear before anything has loaded, and a failure looks the same as success. I move both finishes into the callbacks. A load-more finishes with true on data, with no-more-data on the last page, and with false on errors. A pull-to-refresh now goes through a three-argument postListInfo that carries an isPullRefresh flag. The existing two-argument form delegates with false, so every other call stays as it is.

A pull-to-refresh spinner belongs to exactly one request, so its callback stops it even when that response is stale. Otherwise a tab tap during a refresh would leave the header spinning. Load-more is different. If a fresh query starts while a load-more is still waiting, the load-more answer will be dropped, so postListInfo stops its spinner at that point with finishLoadMore(false). It tracks the waiting load-more by its request number, with 0 meaning none. The numbering starts at 1, so 0 can never clash with a real request.

The page rollback on failure also needs the staleness check. Today a load-more that fails after a fresh query has already reset no_page is held back only by the no_page > No_Page guard. If the user has pulled once more in between, that old failure decrements the new query's page. With the number check, only the latest request may roll no_page back. The case in the existing comment stays as it is: a failed request for page 3 returns no_page to 2, so the next pull asks for page 3 again. The staleness check also means a superseded request's error shows no toast, which I accept, because the user has already moved on.

End of data is the third point. Today paging stops only when a load-more comes back empty, which always costs one extra round trip showing nothing. I treat a page shorter than page_size as the last one. If page_size were 20 and a load-more returned 7 rows, the new lines append the 7 rows and call finishLoadMoreWithNoMoreData. The present lines would show a normal finish and let the user pull again for an empty page. A fresh query whose first page is already short sets no-more-data straight away. I rely on page size rather than on t_count, because I cannot be sure of that field's type. A last page that is exactly full still ends through the existing empty-page branch.

The empty reset branch installs a fresh adapter with the empty view but leaves rightdataBean holding the previous rows. A later load-more would then append to rows that are no longer shown. I clear it there and set no-more-data, since an empty first page has nothing after it. onTabSelected clears it as well, next to the adapter swap, so nothing from the old mode survives into the new adapter.

The comment in dataAdapter about a tab swap showing only rows from after the swap needs rewording. With stale responses dropped, the rows always match the mode of the adapter in place. The comments at the tx_sx_tj2 and tx_kssj cases and in both watchers now describe a scheduled reload rather than an immediate one. The refresh comment moves the no-more-data clearing into postListInfo, which already did that for every non-load-more call. So the separate setNoMoreData(false) in onRefresh goes away with no change in effect.

Nothing that callers rely on changes. The activity is still started without extras from the report menus and the base fragment, and onClick keeps its signature for the binding class. BaoBiaoPostBean carries the same fields with the same values, and the endpoints still follow djOrPay. Page numbers still go out as strings from the same no_page.

A test should send a mode-0 query, switch tabs and answer the second request before the first. It should then check that the list and txTop3 reflect only the second answer. A second case writes both time views in one pass and checks that exactly one request goes out, carrying both new values. Further cases pin a short load-more page ending paging and a failed load-more rolling no_page back. They should also pin a load-more that fails after a fresh query leaving no_page at No_Page, and a superseded refresh still stopping its header.

@@ -117,6 +117,26 @@
     int no_page = HttpUrlApi.No_Page;
     //判断按单据还是 支付方式
     private int djOrPay;
+    /**
+     * Number of the latest request sent by postListInfo; a response whose number no longer
+     * matches belongs to a superseded query and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the load-more request still waiting for its response, or 0 when none is waiting.
+     */
+    private int loadMoreSeq = 0;
+    /**
+     * Reload after the start or end time text changes; it is posted instead of run at once, so
+     * writes to both views in one pass give a single query with the whole new range.
+     */
+    private final Runnable timeReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            no_page = HttpUrlApi.No_Page;
+            postListInfo(true, false);
+        }
+    };
 
     /**
      * Receives taps routed through the binding class for all seven ids.
@@ -135,8 +155,8 @@
                 readyGoForResult(MallGlActivity.class, BaseRequestCode.MDXZ1103, bundle);
                 break;
             case R.id.tx_sx_tj2:
-                // Passes the start and end time views to popDataShow; any text written into them
-                // fires the watchers set in getViewsClick and so reloads the list.
+                // Passes the start and end time views to popDataShow; text written into them fires
+                // the watchers set in getViewsClick, which fold both writes into one reload.
                 popDataShow(txSxTj2, txSxTj2, txKssj, txJssj, 430);
                 break;
             case R.id.tx_ss:
@@ -146,7 +166,7 @@
                 postListInfo(true, false);
                 break;
             case R.id.tx_kssj:
-                // If the dialog writes a time into the view, the TextWatcher on it triggers the
+                // If the dialog writes a time into the view, the TextWatcher on it schedules the
                 // reload.
                 setDloagDateTime(txKssj);
                 break;
@@ -216,6 +236,9 @@
                     default:
                         break;
                 }
+                // Rows of the old mode must not survive into the new adapter, not even as the
+                // base that a later load-more appends to.
+                rightdataBean = new ArrayList<>();
                 no_page = HttpUrlApi.No_Page;
                 postListInfo(true, false);
             }
@@ -238,20 +261,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // This advances the page before the request; a failed request rolls it back.
-                // finishLoadMore is called before the response returns.
+                // The spinner keeps running until the response tells whether more pages follow.
                 no_page++;
                 postListInfo(false, true);
-                refuts.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page one without the loading view; clearing no-more-data
-                // lets load-more work again after an earlier end of data.
+                // Refresh restarts at page one without the loading view; postListInfo clears
+                // no-more-data so load-more works again, and the response stops the spinner.
                 no_page = HttpUrlApi.No_Page;
-                postListInfo(false, false);
-                refuts.setNoMoreData(false);
-                refuts.finishRefresh(true);
+                postListInfo(false, false, true);
             }
         });
         txKssj.addTextChangedListener(new TextWatcher() {
@@ -262,10 +282,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text change on the start time, including a setText from code, reloads from
-                // page one with the loading view.
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
+                // Any text change on the start time, including a setText from code, schedules a
+                // reload from page one with the loading view; a change to the end time in the
+                // same pass joins the same reload.
+                scheduleTimeReload();
             }
 
             @Override
@@ -282,8 +302,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The end time behaves the same way as the start time.
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
+                scheduleTimeReload();
             }
 
             @Override
@@ -307,11 +326,41 @@
         }
     }
 
+    /**
+     * Reloads from page one once the current main-thread work is done; several time writes in a
+     * row, such as popDataShow setting both the start and the end, end up as one query.
+     */
+    private void scheduleTimeReload() {
+        rcDjList.removeCallbacks(timeReloadTask);
+        rcDjList.post(timeReloadTask);
+    }
+
     //获取列表数据
     private void postListInfo(boolean isShowLoading, boolean isResOrLoad) {
+        postListInfo(isShowLoading, isResOrLoad, false);
+    }
+
+    /**
+     * isPullRefresh marks the call made by pull-to-refresh, whose spinner stops when this request
+     * answers rather than when it is sent.
+     */
+    private void postListInfo(boolean isShowLoading, boolean isResOrLoad, boolean isPullRefresh) {
+        // Every request gets a new number; only the response of the latest request is shown.
+        final int seq = ++requestSeq;
         // isResOrLoad is true only for load-more; any other call starts a fresh list, so the
         // no-more-data flag is cleared for it.
-        if (!isResOrLoad) {
+        if (isResOrLoad) {
+            loadMoreSeq = seq;
+        } else {
+            // A fresh query reads the current times itself, so a pending time reload is not
+            // needed any more.
+            rcDjList.removeCallbacks(timeReloadTask);
+            // A load-more still waiting is superseded; its response will be dropped, so its
+            // spinner stops now.
+            if (loadMoreSeq != 0) {
+                loadMoreSeq = 0;
+                refuts.finishLoadMore(false);
+            }
             refuts.setNoMoreData(false);
         }
         // The same Gson instance also parses the response in Success.
@@ -347,6 +396,20 @@
         RetrofitUtils.setPost(HttpUrlApi.httpl + user_ip + HttpUrlApi.dk1800 + HttpUrlApi.bykSellQueryApi, poststr, this, isShowLoading, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String content) {
+                // The pull-to-refresh spinner belongs to this request, so it stops even when the
+                // response is no longer wanted.
+                if (isPullRefresh) {
+                    refuts.finishRefresh(true);
+                }
+                // A newer query has been sent since this one (tab, store, search, time range or
+                // refresh); showing this response would mix rows or totals of filters that no
+                // longer apply.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isResOrLoad) {
+                    loadMoreSeq = 0;
+                }
                 skMxBodyBean = gson.fromJson(content, SkMxBodyBean.class);
                 if (skMxBodyBean.data.size() > 0) {
                     // The counters are set to 0 first; dataAdapter overwrites them only when the
@@ -357,6 +420,18 @@
                     txTop3.setText("0");
 
                     dataAdapter(skMxBodyBean, isResOrLoad);
+                    // A page shorter than page_size is the last one, so paging stops here instead
+                    // of asking for a page that can only come back empty.
+                    boolean lastPage = skMxBodyBean.data.size() < page_size;
+                    if (isResOrLoad) {
+                        if (lastPage) {
+                            refuts.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refuts.finishLoadMore(true);
+                        }
+                    } else if (lastPage) {
+                        refuts.setNoMoreData(true);
+                    }
 
                 } else {
                     // An empty page during load-more ends paging; an empty page on a reset
@@ -369,6 +444,10 @@
                         txTop1.setText("0");
                         txTop2.setText("0");
                         txTop3.setText("0");
+                        // The old rows are gone from the screen, so a later load-more must not
+                        // append to them; an empty first page also has nothing after it.
+                        rightdataBean = new ArrayList<>();
+                        refuts.setNoMoreData(true);
                         View adpnull = AdapterCommon.adpnull(SkMxActivity.this, getString(R.string.this_no_gysfl));
                         adapter = new OrderLsMxPay_ListAdapter(SkMxActivity.this, djOrPay);
                         adapter.setEmptyView(adpnull);
@@ -381,19 +460,41 @@
 
             @Override
             public void Error(String ex) {
+                if (isPullRefresh) {
+                    refuts.finishRefresh(false);
+                }
+                // A superseded request fails silently; no_page already belongs to the newer
+                // query and must not be rolled back for it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a load-more past the first page steps back, e.g. a failed request for page
                 // 3 returns no_page to 2, so the next pull asks for page 3 again.
-                if (isResOrLoad && no_page > HttpUrlApi.No_Page) {
-                    no_page--;
+                if (isResOrLoad) {
+                    loadMoreSeq = 0;
+                    refuts.finishLoadMore(false);
+                    if (no_page > HttpUrlApi.No_Page) {
+                        no_page--;
+                    }
                 }
                 showTostView(ex);
             }
 
             @Override
             public void ErrorNoNetWork(String NoNet) {
+                if (isPullRefresh) {
+                    refuts.finishRefresh(false);
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Same rollback with no network, but without a toast.
-                if (isResOrLoad && no_page > HttpUrlApi.No_Page) {
-                    no_page--;
+                if (isResOrLoad) {
+                    loadMoreSeq = 0;
+                    refuts.finishLoadMore(false);
+                    if (no_page > HttpUrlApi.No_Page) {
+                        no_page--;
+                    }
                 }
             }
         });
@@ -411,8 +512,8 @@
             rightdataBean = new ArrayList<>();
             rightdataBean = skMxBodyBean.data;
         }
-        // The current adapter gets the whole list, so a tab change that swapped the adapter shows
-        // only rows from after the swap.
+        // The current adapter gets the whole list; responses of an earlier mode are dropped
+        // before reaching here, so the rows always match the mode of the adapter in place.
         adapter.setNewData(rightdataBean);
         adapter.notifyDataSetChanged();
         // The listener is set again on each call and handles only the tx_ckxq child view.
